The tests for the inspected-results tab prove what the server receives when an order goes through, but paths that should send nothing are judged by the screen alone. Cancelling an item, declining the confirm dialog or backing out of the customer details could still submit an order unnoticed. Nothing checks that the form can be completed afterwards, or that a half-finished retake waits. We want those paths covered against the server's files, including a later successful order, with no existing check lost. Customer details must also not leak into the next test when one fails.

The tests around the order form have a strong way of proving an order: they read the order.json that the server writes in a folder named by the item code. Apart from the refused order in orderRequiresNameValidImeiAndPromotion, that proof is only used in the direction of success. Where a test takes a way out of the form by declining or cancelling, it does not look at the server's files. Since the point of declining or cancelling is that nothing is ordered, that is the half most worth checking.

The clearest case is o2oCancelClearsDetails. It answers the customer-details request with RESULT_CANCELED and then asserts that O2OInfoContent.name is empty and isO2oValue gives N. If the form reacted to the cancel by sending the order anyway, as an ordinary one marked N, both assertions would still hold: the name is "" and the value is N, exactly as expected. Nothing looks at the T2001 folder. With the new check, an order.json in that folder makes the membership test true and assertNotOrdered fails, naming T2001.

cancelOrder has a similar gap and a second one beside it. It cancels row 0's item and compares only the new first code with T1002. Suppose the list returned T1002 first but had reordered or replaced a later item while still holding five rows; the present comparison sees "T1002" equal to "T1002" and passes. Reading all six codes beforehand and comparing before.drop(1) with the five codes afterwards catches that. The T1002 check stays, because it pins a concrete value rather than only a relation between two readings.

I want the negative check in one small helper rather than repeated File expressions. sent returns the names of the files in an item's folder, and since list returns null for a folder that does not exist, it has to turn that null into an empty set. An item for which nothing was ever sent probably has no folder at all, so the double-bang style used in the retake test would crash precisely where the result is good. For T1002 with no folder, sent gives an empty set; for the finished retake of T1003 it gives the same three names the present assertion expects.

assertNotOrdered asks only for the absence of order.json, not for an empty folder. I considered demanding emptiness everywhere, but cancelling an item is itself something the server is told about, and whether it keeps a file for that still has to be checked. The order file is the thing these tests are about. For the unfinished retake I do demand an empty set, since the existing test ties the sending of the retake to the last picture.

Declining a confirm dialog needs the same two steps as accepting it, with a different button at the end. placeOrder already finds the dialog by its reset tag and clicks yesBtn, so I give it an answer parameter that defaults to R.id.yesBtn. Every existing call keeps its meaning, and a test that declines passes R.id.noBtn. A separate decline helper would duplicate the lookup and the cast to DialogFragment for no gain.

A decline is only interesting when the form would otherwise have been accepted. Declining an empty form proves little, because a wrongly submitted empty order would be refused anyway. So the new cases start from a complete form, and getting there is what the middle of orderWithPromotionImei does today: scan the promotion IMEI, type the name, let the first order open the camera, answer with a 40 by 30 picture and wait for the thumbnail. I move that sequence into fillOrder, together with its assertion on the valid_promotion_imei text, so the existing test loses nothing and two new ones can reuse it.

From that state, declinedOrderKeepsTheForm declines, checks that OrderFragment is still on top with the name in place and no order written, and then accepts. The order that finally arrives must carry the scanned IMEI, the name and pic.jpg. That second half matters as much as the first: it shows that the form was truly ready, so the earlier absence of an order is due to the answer and not to a missing field. It also shows that declining leaves the picture alone.

cancelFilledOrder presses cancelBtn at the same point. Cancelling row 0 straight after opening cannot tell whether a finished form behaves differently, and a finished form is the only one that could be submitted by mistake. The list must come back without T1002 and otherwise in the same order, and no order may exist for it.

For the member whose orders need customer details, I want the same story: cancel the details, find the form still there, order again and succeed. That takes the filling of O2OInfoActivity a second time, so I turn the first part of o2oOrderTakesCustomerDetails into giveCustomerDetails. It keeps the check on the component's class name, the fields, the RESULT_OK check and the wait for the list. The original test then becomes a request for details, the helper, and its assertions on the order.

O2OInfoContent brings a problem of its own. It is a shared object, and both tests that touch it reset it on their last line. When an assertion above that line fails, init never runs and the details reach whichever test follows, which can turn one failure into several confusing ones. With another test using those details, I prefer a method annotated with After, which JUnit calls after a failure too. The two trailing calls then have no purpose. It means importing org.junit.After, the only import required.

The rotation test answers no and finds the order form, but not whether that form still works. I type a name before the recreation, expect it afterwards, and place an order that lacks an IMEI, which should be refused with order_require_info and write nothing. I keep to a fresh dialog for that order. Whether the restored dialog's own yes button reaches the recreated form is a separate question that should be confirmed in BeforeOrderDialog before a test asserts it.

The retake case takes the second listed picture first. After one answer the screen must still be ReTakePictureFragment and the T1003 folder empty; after the other, the same three files as in the existing test must be there. Taking them out of order matters because a form that treats the last row as the finishing signal would pass a test that always goes from top to bottom.

One limit should be stated. An absence checked straight after idle can be early if a request is still on its way, so a wrongly sent order might occasionally slip past that line. The cancel cases check only after the list has reloaded, which narrows the window. The declined and retried orders probably expose an early submission as well, since the tab would leave the form before the next step. I prefer this to fixed sleeps, which would slow every run and still guarantee nothing.

@@ -31,6 +31,7 @@
 import kr.co.allalin.qcheckv.ui.main.tab2.data.TestDoneContent
 import kr.co.allalin.qcheckv.ui.main.tab3.data.DoneItemContent
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,10 +56,19 @@
     val server = StandIn()
 
     /**
-     * Scanned in orderWithPromotionImei to get the valid-promotion snackbar, while
+     * Scanned in fillOrder to get the valid-promotion snackbar, while
      * orderRequiresNameValidImeiAndPromotion scans a different number to get the invalid one.
      */
     private val promotionImei = "353918057698231"
+
+    /**
+     * O2OInfoContent is a shared object whose fields outlive a test, so it is reset after each one,
+     * including one that failed halfway.
+     */
+    @After
+    fun resetCustomerDetails() {
+        O2OInfoContent.init()
+    }
 
     /**
      * Pumps the main looper until the adapter holds exactly rows items, so callers never read a
@@ -83,16 +93,50 @@
     private fun View.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Two steps: the order button shows a confirm dialog tagged reset, and its yes button submits;
-     * idling after the first click lets that dialog exist before it is looked up.
-     */
-    private fun placeOrder(main: MainActivity) {
+     * Two steps: the order button shows a confirm dialog tagged reset, and its yes button submits,
+     * while a test that declines passes the no button as answer; idling after the first click lets
+     * that dialog exist before it is looked up.
+     */
+    private fun placeOrder(main: MainActivity, answer: Int = R.id.yesBtn) {
         main.top(1).view!!.findViewById<Button>(R.id.orderBtn).performClick()
         idle()
         (main.top(1).fragmentManager!!.findFragmentByTag("reset") as androidx.fragment.app.DialogFragment)
-            .dialog!!.findViewById<Button>(R.id.yesBtn).performClick()
-        idle()
-    }
+            .dialog!!.findViewById<Button>(answer).performClick()
+        idle()
+    }
+
+    /**
+     * Completes the open order form, picture included, so that the next placeOrder decides whether
+     * it is sent; the caller has called installCamera.
+     */
+    private fun fillOrder(main: MainActivity, name: String) {
+        val view = main.top(1).view!!
+        // Scanning a promotion IMEI fills the field and confirms it with a snackbar.
+        scan(main, promotionImei)
+        assertEquals(main.getString(R.string.valid_promotion_imei), snackbar(main))
+        view.edit(R.id.managerName, name)
+        // The first order has no picture yet, so it starts the camera instead of submitting;
+        // answerCamera returns a 40 x 30 picture.
+        placeOrder(main)
+        answerCamera(main, 40, 30)
+        val thumbnail = view.findViewById<android.widget.ImageView>(R.id.picView)
+        // The thumbnail leaves its placeholder mipmap only once the picture has loaded, so it is
+        // polled rather than checked once.
+        idleUntil { shadowOf(thumbnail.drawable).createdFromResId != R.mipmap.pic_thum }
+    }
+
+    /** The item codes of the list, top to bottom, once it holds rows items. */
+    private fun codes(main: MainActivity, rows: Int): List<String> {
+        val list = doneList(main, rows)
+        return (0 until rows).map { list.row(it).findViewById<TextView>(R.id.itemcode).text.toString() }
+    }
+
+    /** The names of the files the server holds for an item; an item without a folder has none. */
+    private fun sent(code: String): Set<String> = File(server.uploads, code).list()?.toSet() ?: emptySet()
+
+    private fun sentOrder(code: String) = JSONObject(File(server.uploads, "$code/order.json").readText())
+
+    private fun assertNotOrdered(code: String) = assertFalse(code, "order.json" in sent(code))
 
     /**
      * Answers the intent that the scan button started for a result with RESULT_OK and the IMEI in
@@ -142,9 +186,27 @@
         idleUntil { main.top(1) is TestDoneItemFragment }
         // The server keeps each retaken picture under its number beside the retake.json body, in
         // the item's folder.
-        assertEquals(setOf("file_2-file2.jpg", "file_5-file5.jpg", "retake.json"), File(server.uploads, "T1003").list()!!.toSet())
+        assertEquals(setOf("file_2-file2.jpg", "file_5-file5.jpg", "retake.json"), sent("T1003"))
         // A row whose retake has been sent has its button disabled, like row 4.
         assertFalse(doneList(main, 6).row(2).findViewById<Button>(R.id.btnResult).isEnabled)
+    }
+
+    @Test
+    fun retakeWaitsForEveryNamedPicture() {
+        installCamera()
+        val main = startMain()
+        val pictures = open(main, 2)!!.findViewById<RecyclerView>(R.id.pictureList)
+        // The last picture is taken first, so reaching the end of the list can't be what sends the
+        // retake.
+        pictures.row(1).performClick()
+        answerCamera(main)
+        idle()
+        assertTrue(main.top(1) is ReTakePictureFragment)
+        assertEquals(emptySet<String>(), sent("T1003"))
+        pictures.row(0).performClick()
+        answerCamera(main)
+        idleUntil { main.top(1) is TestDoneItemFragment }
+        assertEquals(setOf("file_2-file2.jpg", "file_5-file5.jpg", "retake.json"), sent("T1003"))
     }
 
     @Test
@@ -169,21 +231,10 @@
         val view = open(main, 1)!!
         assertEquals("Galaxy Note 9", view.findViewById<TextView>(R.id.modelName).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imei2layout).visibility)
-        // Scanning a promotion IMEI fills the field and confirms it with a snackbar.
-        scan(main, promotionImei)
-        assertEquals(main.getString(R.string.valid_promotion_imei), snackbar(main))
-        view.edit(R.id.managerName, "Kim")
-        // The first order has no picture yet, so it starts the camera instead of submitting;
-        // answerCamera returns a 40 x 30 picture.
-        placeOrder(main)
-        answerCamera(main, 40, 30)
-        val thumbnail = view.findViewById<android.widget.ImageView>(R.id.picView)
-        // The thumbnail leaves its placeholder mipmap only once the picture has loaded, so it is
-        // polled rather than checked once.
-        idleUntil { shadowOf(thumbnail.drawable).createdFromResId != R.mipmap.pic_thum }
-        placeOrder(main)
-        idleUntil { main.top(1) is TestDoneItemFragment }
-        val order = JSONObject(File(server.uploads, "T1002/order.json").readText()).getJSONObject("orderInfo")
+        fillOrder(main, "Kim")
+        placeOrder(main)
+        idleUntil { main.top(1) is TestDoneItemFragment }
+        val order = sentOrder("T1002").getJSONObject("orderInfo")
         // orderInfo must carry the scanned IMEI, the name, the picture's file name and is_o2o N
         // for a member who is not O2O.
         assertEquals(listOf(promotionImei, "Kim", "pic.jpg", "N"), listOf("imei_code", "order_name", "order_picture", "is_o2o").map { order.getString(it) })
@@ -233,8 +284,10 @@
     @Test
     fun orderConfirmSurvivesRotation() {
         val controller = launchMain()
+        val form = open(controller.get(), 1)!!
+        form.edit(R.id.managerName, "Manager")
         // The confirm dialog is left unanswered when the activity is recreated.
-        open(controller.get(), 1)!!.findViewById<Button>(R.id.orderBtn).performClick()
+        form.findViewById<Button>(R.id.orderBtn).performClick()
         idle()
         controller.recreate()
         idle()
@@ -246,16 +299,60 @@
         confirm.dialog!!.findViewById<Button>(R.id.noBtn).performClick()
         idle()
         assertTrue(main.top(1) is OrderFragment)
+        // The typed name is still in the form, and the form still answers: an order without an
+        // IMEI is refused as before the rotation.
+        assertEquals("Manager", main.top(1).view!!.findViewById<EditText>(R.id.managerName).text.toString())
+        placeOrder(main)
+        assertEquals(main.getString(R.string.order_require_info), snackbar(main))
+        assertNotOrdered("T1002")
+    }
+
+    @Test
+    fun declinedOrderKeepsTheForm() {
+        installCamera()
+        val main = startMain()
+        val view = open(main, 1)!!
+        fillOrder(main, "Manager")
+        // The form is complete, so only the answer to the confirm dialog holds the order back.
+        placeOrder(main, R.id.noBtn)
+        assertTrue(main.top(1) is OrderFragment)
+        assertEquals("Manager", view.findViewById<EditText>(R.id.managerName).text.toString())
+        assertNotOrdered("T1002")
+        // Accepting the next dialog sends what was filled in before the refusal, picture included.
+        placeOrder(main)
+        idleUntil { main.top(1) is TestDoneItemFragment }
+        val order = sentOrder("T1002").getJSONObject("orderInfo")
+        assertEquals(listOf(promotionImei, "Manager", "pic.jpg"),
+            listOf("imei_code", "order_name", "order_picture").map { order.getString(it) })
     }
 
     @Test
     fun cancelOrder() {
         val main = startMain()
+        val before = codes(main, 6)
         // The cancel button drops row 0's item, so the list reloads with five rows and T1002,
         // formerly row 1, moves to the top.
         open(main, 0)!!.findViewById<Button>(R.id.cancelBtn).performClick()
         idleUntil { main.top(1) is TestDoneItemFragment }
-        assertEquals("T1002", doneList(main, 5).row(0).findViewById<TextView>(R.id.itemcode).text.toString())
+        val after = codes(main, 5)
+        assertEquals("T1002", after.first())
+        // The other items keep their order, and the dropped one has not been ordered.
+        assertEquals(before.drop(1), after)
+        assertNotOrdered(before.first())
+    }
+
+    @Test
+    fun cancelFilledOrder() {
+        installCamera()
+        val main = startMain()
+        val before = codes(main, 6)
+        open(main, 1)
+        // Even a form that is ready to be sent is dropped by the cancel button, not ordered.
+        fillOrder(main, "Manager")
+        main.top(1).view!!.findViewById<Button>(R.id.cancelBtn).performClick()
+        idleUntil { main.top(1) is TestDoneItemFragment }
+        assertEquals(before - "T1002", codes(main, 5))
+        assertNotOrdered("T1002")
     }
 
     /** An O2O member's order: its picture taken, the order button opens the customer details. */
@@ -275,9 +372,11 @@
         return main to shadowOf(main).nextStartedActivityForResult.intent
     }
 
-    @Test
-    fun o2oOrderTakesCustomerDetails() {
-        val (main, started) = askCustomerDetails()
+    /**
+     * Fills in and confirms the customer details that started asks for, then waits until the order
+     * has been sent and the tab is back on its list.
+     */
+    private fun giveCustomerDetails(main: MainActivity, started: Intent) {
         assertEquals(O2OInfoActivity::class.java.name, started.component!!.className)
         // Built from the intent MainActivity started, so it sees the same extras.
         val info = Robolectric.buildActivity(O2OInfoActivity::class.java, started).setup().get()
@@ -290,16 +389,36 @@
         // The OK click only sets the activity's result; MainActivity is answered separately here.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null)
         idleUntil { main.top(1) is TestDoneItemFragment }
-        val order = JSONObject(File(server.uploads, "T2001/order.json").readText())
+    }
+
+    @Test
+    fun o2oOrderTakesCustomerDetails() {
+        val (main, started) = askCustomerDetails()
+        giveCustomerDetails(main, started)
+        val order = sentOrder("T2001")
         // is_o2o becomes Y and the selling number goes into orderInfo, while the customer fields
         // go into orderMember.
         assertEquals("Y", order.getJSONObject("orderInfo").getString("is_o2o"))
         assertEquals("S-1", order.getJSONObject("orderInfo").getString("selling_num"))
         assertEquals(listOf("Park", "park@example.com", "01012345678", "200000"),
             listOf("om_name", "om_email", "om_hp", "om_hopeprice").map { order.getJSONObject("orderMember").getString(it) })
-        // O2OInfoContent is a shared object whose fields outlive the test, so it is reset for the
-        // next one.
-        O2OInfoContent.init()
+    }
+
+    @Test
+    fun o2oOrderAfterCancelledDetails() {
+        val (main, started) = askCustomerDetails()
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(main.top(1) is OrderFragment)
+        assertNotOrdered("T2001")
+        // The form still has its picture, so the next order asks for the details again rather than
+        // starting the camera.
+        main.top(1).view!!.findViewById<Button>(R.id.orderBtn).performClick()
+        giveCustomerDetails(main, shadowOf(main).nextStartedActivityForResult.intent)
+        val order = sentOrder("T2001")
+        assertEquals(listOf("Y", "S-1", "pic.jpg"),
+            listOf("is_o2o", "selling_num", "order_picture").map { order.getJSONObject("orderInfo").getString(it) })
+        assertEquals("200000", order.getJSONObject("orderMember").getString("om_hopeprice"))
     }
 
     @Test
@@ -314,13 +433,16 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertEquals("", O2OInfoContent.name)
         assertEquals("N", O2OInfoContent.isO2oValue())
+        // The cancel must not send the order as an ordinary one either: the form stays open.
+        idle()
+        assertTrue(main.top(1) is OrderFragment)
+        assertNotOrdered("T2001")
         listOf("Park", "p@example.com", "010", "1").let { (n, e, p, h) ->
             O2OInfoContent.name = n; O2OInfoContent.email = e; O2OInfoContent.phoneNumber = p; O2OInfoContent.hopePrice = h
         }
         // With name, email, phone and hope price all set, isO2oValue gives Y; after the cancel
         // cleared them it gave N.
         assertEquals("Y", O2OInfoContent.isO2oValue())
-        O2OInfoContent.init()
     }
 
     @Test
